Deleting a post or liking one gives the caller no signal when the request fails. The callback only ever hears about success, so the screen cannot undo an optimistic like or report a failed delete. It can be left waiting, or showing a state the server rejected. Failures of these two actions should reach the caller's error path, as they already do for the two list queries.

Today deleteForum and forumUpvote wrap the caller's IQueryCallback in a BaseCallBack that overrides only onSuccess, which forwards the result through callback.onResponse. When the request fails, BaseCallBack's own onFailed runs and the caller's callback is never invoked. The class comment states this plainly: only queryForumPage and getAttentionBlackList also pass the failure message to onError. That makes sense for a read-only fetch where the base handling is enough. It does not suit delete and upvote. The view model probably flips a like counter or removes a post from its list, and it needs to know when the server refused so it can roll that back or tell the user.

The code already has the answer. queryForumPage and getAttentionBlackList override onFailed(int code, String msg), call super.onFailed(code, msg) first so the shared failure handling still happens, and then call callback.onError(msg). I'm copying that exact shape into the two anonymous BaseCallBack subclasses. Only the message is forwarded, not the code, which matches what IQueryCallback already receives elsewhere. I'm deliberately not switching these methods to take a BaseCallBack directly, the way attentionUser or blockUser do. That would change their signatures, and existing callers pass an IQueryCallback<String>.

Take a concrete case. forumUpvote("42", "1", cb) fails with some code and message msg. Right now BaseCallBack's onFailed handles it and cb sees nothing, so whatever the caller did in anticipation stays as it is. With the override, the same base handling runs and then cb.onError(msg) fires with that same msg. deleteForum("42", cb) behaves the same way. Success is untouched in both methods: onSuccess still forwards the string body through onResponse.

The change doesn't affect anything callers currently depend on. IQueryCallback already has onError, since the file calls it for the two list queries, so the callers' anonymous implementations compile as they are. Callers that leave onError empty see no difference, apart from the base failure handling, which still runs first. The class-level comment that lists which methods forward failures becomes false once these two do, so it needs rewording to name deleteForum and forumUpvote alongside the two list queries. The other IQueryCallback methods, getForumOwn and the addComm overloads, stay success-only for now, and the comment keeps saying so by naming the exceptions explicitly.

A test should stub the service so that deleteForum's call fails and assert that the callback's onError receives the failure message and onResponse is not called. It should repeat this for forumUpvote. It should also check the success path of each still delivers the body through onResponse and never touches onError.

@@ -2,9 +2,9 @@
  * Serves the personal forum pages: own profile, paged post lists, post detail, comments at three
  * depths, following, blocking, likes, deletion and reporting. Request bodies are HashMaps whose
  * keys must match the server's names exactly, including the spelling fourumId. Methods with an
- * IQueryCallback override only onSuccess, except queryForumPage and getAttentionBlackList, which
- * also pass the failure message to onError. Methods with a BaseCallBack hand it to the request
- * unchanged, and both paged lists ask for ten items per page.
+ * IQueryCallback override only onSuccess, except queryForumPage, getAttentionBlackList,
+ * deleteForum and forumUpvote, which also pass the failure message to onError. Methods with a
+ * BaseCallBack hand it to the request unchanged, and both paged lists ask for ten items per page.
  */
 package com.rendavel.hzyk.model.homepersonal;
 
@@ -180,6 +180,14 @@
             protected void onSuccess(String s) {
                 callback.onResponse(s);
             }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // The caller must learn the post was not deleted, so the message reaches onError
+                // after the base failure handling.
+                super.onFailed(code, msg);
+                callback.onError(msg);
+            }
         });
     }
 
@@ -191,6 +199,13 @@
             @Override
             protected void onSuccess(String s) {
                 callback.onResponse(s);
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // Lets the caller undo a like state the server rejected.
+                super.onFailed(code, msg);
+                callback.onError(msg);
             }
         });
     }
